The time check can only measure from a start it reads itself, so callers cannot find out how the clock moved across their own work. Let them pass in a start date they already hold and print the direction and size of the gap. Existing reports must stay unchanged.

reportTimeProgressOne accepts no arguments and sets before from System.currentTimeMillis() as its first statement. The span it judges therefore covers only its own few instructions, whatever the caller did earlier. The class comment says these helpers take a start time, which reads as if a caller could supply one. In fact the start is a local variable. The class does return Date objects for the current moment, yet offers no way to hand one back and ask what the clock has done since.

I add reportTimeProgressSince, which takes a Date, because that is the type this class already gives out. Giving reportTimeProgressOne a parameter would break anyone calling it without one, so it stays as it is. The comment there notes that each later comparison takes its own reading, so its tests can see different clock values. That would be awkward once a number is printed, so the new method reads the clock once and derives both the outcome and the gap from one elapsed value.

Take a start of 1000 ms with the clock at 1250 ms. Today that start cannot be passed at all, and reportTimeProgressOne would begin again from its own reading. The new method prints "Ok, time still moving forward, by 250 ms". With a start of 1290 ms and the same clock, elapsed is -40 and the line is "Time travelling, woo hoo! Back by 40 ms". The sign is flipped so the gap reads as a plain size. Equal values print "Time stood still!" with no number.

A null start fails with a NullPointerException, which the method comment rules out as input. A Date near the limits of long could overflow the subtraction, and I accept that for a helper meant for real clock readings. A test should use a start well in the past and one well in the future, checking the wording and that the gap is positive in both; the zero case depends on the clock and is hard to pin down. The class comment also needs to separate recorded starts from supplied ones.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no fields and no required call order. One static method prints
  * a greeting, and several instance methods each return a new Date for the current moment. Others
- * take a start time and compare it with fresh clock readings to print whether time went back,
- * stood still or moved on. Some always throw a RuntimeException wrapping a checked one, and some
+ * record a start time and compare it with fresh clock readings to print whether time went back,
+ * stood still or moved on. One more does so for a start date given by the caller and also prints
+ * the size of the gap. Some always throw a RuntimeException wrapping a checked one, and some
  * loops count to ten and return nothing.
  */
 package unnamed;
@@ -39,6 +40,18 @@
         // Each call returns a distinct Date object, so two calls compare equal only when they land
         // on the same millisecond.
         return new Date();
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since start, with the gap in
+     * milliseconds when there is one. start must not be null.
+     */
+    public void reportTimeProgressSince(Date start) {
+        // The clock is read once, so the outcome and the printed gap always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     public void reportTimeProgressOne() {
